Vector drawables whose pathData uses the smooth curve commands S and T or the elliptical arc A load as if that path element were empty, even when everything else in it is understood. Exported icons rely on these commands all the time, rounded corners above all, so such shapes come out blank or with pieces missing. Please support all three in absolute and relative form, including arc flags written without separators, for both normal and inverse loading. Pathdata using only the commands handled today must give the same outline as before, and unknown letters should still be skipped as they are now.

The gap is in the switch that decides how many operands a command takes. It knows M, L, H, V, Q and C, and any other letter lands in the default branch, which returns from addPathData() before the collected contours are written to out. So the cost of one unsupported letter is not one missing segment but the whole pathData string, including all contours that come before the letter.

Take "M0 0 A10 10 0 0 1 10 10", a quarter of a circle of radius 10. Today the M opens a contour at (0, 0), then the first digit after the A reaches the default branch and the method returns, so out receives nothing. What I want is a move to (0, 0) and a curve to (10, 10) with control points near (5.523, 0) and (10, 4.477), which is the usual cubic for a quarter circle centred on (0, 10).

The smooth curves fail the same way. In "M0 0 C0 10 10 10 10 0 S20 -10 20 0" the first cubic is well understood, but the S throws it away too. S should mirror the preceding second control point (10, 10) in the pen at (10, 0), giving (10, -10), and draw a cubic with controls (10, -10) and (20, -10) ending at (20, 0).

The first design question is where to resolve these commands. I could add new step types for S, T and A and let the second pass and the reversal deal with them. That is a poor fit. A smooth curve depends on what comes before it, and once a contour is walked backwards its predecessor is a different segment. An arc would need its sweep flag flipped when reversed, and drawing it would need the conversion anyway. Resolving everything in the first pass, into absolute Q, C and L steps, leaves the reversal with shapes it already handles.

Handing the arc to the platform's own arc drawing is the other tempting route. It takes an axis-aligned oval and a pair of angles, so the x-axis rotation in pathData would need a separate transform, and the result would bypass the step list that inverse loading depends on. Converting to cubics stays in the model the file already has. One cubic per quarter turn or less is off by about three parts in ten thousand of the radius, which is invisible at icon scale.

For S and T I need to remember the last control point and what kind of curve it belongs to. The kind matters: S mirrors only after C or S, and T only after Q or T. After anything else the control point is simply the pen position. I keep a small marker for this, cleared by lines, arcs, moves and Z. The move and Z cases need explicit handling because both leave the loop body early with continue, so they never reach the bookkeeping at the end.

A run of T commands has one subtlety. Each T has to mirror the control point the previous T worked out, not one that was written in the data. Since the step's point array holds the resolved points, reading the control point back from the array just ahead of the end point gives the right value for written and derived curves alike. In "M0 0 Q5 10 10 0 T20 0" the T gets (15, -10), and another T to (30, 0) gets (25, 10).

Relative forms follow the existing offset by the pen position, with one exception for arcs. In a lowercase a only the end point is relative; the radii, the rotation and the two flags are plain values. I therefore add the offset to the last two of the seven operands only. The operand buffer also has to grow from six to seven places.

Arc flags need care while scanning. Exporters that squeeze pathData write "a2 2 0 012 2", where 0 and 1 are the flags and the first 2 after them is already the x offset. The present scanner would take "012" as one number and every later operand would slip. I read each flag as exactly one character, and everything else goes through the existing scanning rules, which I move into a helper unchanged so the loop stays readable. If the data runs out, the substring is still empty and Float.parseFloat still throws, as it does now.

The conversion itself is easiest on a unit circle. I take half the chord, turn it back by the rotation and divide by the radii; the squared length of that vector then says whether the ellipse can span the chord. The centre follows from one square root whose sign depends on whether the two flags differ, and the sweep is the difference of two angles adjusted to the requested direction. I do this in double, and I give the last cubic the exact end point from the data, so that rounding never opens a gap before the next segment.

Degenerate arcs have conventional answers. Radii too small for the chord are scaled up evenly until they just fit: "M0 0 A1 1 0 0 1 10 0" becomes a half circle of radius 5 through (5, -5), in two cubics. A zero radius gives a straight line, a negative radius counts by its size, and an arc whose end equals its start adds no step. Without that last rule the code would divide by a zero chord length.

Inverse loading should then work with no change of its own. The quarter circle above reverses to a move to (10, 10) and a cubic with controls (10, 4.477) and (5.523, 0) ending at (0, 0), because a reversed cubic swaps its control points. This matters to callers: the shape factory loads the same drawable once each way and pairs the two outlines, so both have to describe the same curve.

What a caller will notice is that drawables with these commands now produce an outline where that element used to contribute nothing. Strings made only of the older commands take the same branches with the same arithmetic, and a letter such as B still ends in the default branch and drops its pathData. The comment on that branch names A, S and T as examples, so it has to change, as do the descriptions that list the supported commands.

Tests should pin the control points of the quarter circle and of the S and T examples, each also loaded inverse. Beyond those I would check S directly after a line and after Z, where the first control point is the pen, both flag spellings giving equal outlines, an arc repeated without its letter, a rotated ellipse with each flag combination, and the undersized, zero-radius and zero-length arcs. One string with only the older commands and one with an unknown letter would guard what must stay the same.

@@ -2,8 +2,9 @@
  * Parses an Android vector drawable resource with XmlResourceParser into one Path in viewport
  * units, then copies that path, scaled and shifted, into a caller's path. load() resets the loader
  * and must come before the getters and addToPath(), which read the stored name, viewport size and
- * outline. addPathData() turns each pathData string into contours of absolute steps, and with
- * inverse set, reverse() rebuilds each contour from end to start before it is written out. The
+ * outline. addPathData() turns each pathData string into contours of absolute steps, storing the
+ * smooth curves S and T as plain cubics and quadratics and an arc A, through addArc(), as cubics.
+ * With inverse set, reverse() rebuilds each contour from end to start before it is written out. The
  * outline is kept between calls, so one load can serve many addToPath() calls.
  */
 package shape;
@@ -21,7 +22,8 @@
 
 /**
  * Reads the outline of a built-in shape from a vector drawable: its android:name, viewport size
- * and the pathData of its paths (M, L, H, V, Q, C and Z commands). Loaded inverse, every closed
+ * and the pathData of its paths (M, L, H, V, Q, T, C, S, A and Z commands, absolute or relative).
+ * Loaded inverse, every closed
  * outline runs the other way round, which text along the outline follows.
  */
 public class VectorPathLoader {
@@ -135,7 +137,9 @@
     /**
      * Works in two passes: first into contours of absolute steps, each with a closed flag, then
      * onto out, reversed when inverse is set. The steps are kept rather than drawn at once because
-     * reversing needs a whole contour.
+     * reversing needs a whole contour. Smooth curves and arcs are resolved in the first pass, where
+     * the pen and the previous control point are known, so the second pass and reverse() only meet
+     * M, L, Q and C steps.
      */
     private static void addPathData(Path out, String data, boolean inverse) {
         ArrayList<ArrayList<Step>> contours = new ArrayList<>();
@@ -146,8 +150,13 @@
         char command = 0;
         int i = 0;
         int n = data.length();
-        // Holds the operands of one command, at most six for C.
-        float[] num = new float[6];
+        // The last control point of the previous command and the kind of curve it belongs to: 'C'
+        // after C or S, 'Q' after Q or T, and 0 after anything else. S and T mirror the point only
+        // when it comes from their own kind.
+        float ctrlX = 0, ctrlY = 0;
+        char curve = 0;
+        // Holds the operands of one command, at most seven for A.
+        float[] num = new float[7];
         while (i < n) {
             char c = data.charAt(i);
             if (Character.isLetter(c)) {
@@ -161,6 +170,7 @@
                     }
                     x = startX;
                     y = startY;
+                    curve = 0;
                     current = null;
                 }
                 continue;
@@ -173,6 +183,7 @@
             switch (Character.toUpperCase(command)) {
                 case 'M':
                 case 'L':
+                case 'T':
                     count = 2;
                     break;
                 case 'H':
@@ -180,39 +191,30 @@
                     count = 1;
                     break;
                 case 'Q':
+                case 'S':
                     count = 4;
                     break;
                 case 'C':
                     count = 6;
                     break;
-                // Any other letter, such as A, S or T, and numbers before the first letter, return
-                // before the second pass, so this pathData adds nothing to out.
+                case 'A':
+                    count = 7;
+                    break;
+                // Any other letter, such as B, and numbers before the first letter, return before
+                // the second pass, so this pathData adds nothing to out.
                 default:
                     return;
             }
-            // Each number is an optional sign, digits with at most one dot, and an exponent with
-            // its own sign. A second dot starts the next number, so "1.5.5" reads as 1.5 and .5.
-            // If the data runs out, the substring is empty and Float.parseFloat throws, which
-            // load() catches.
+            // The fourth and fifth operand of an arc are flags of a single digit, which may touch
+            // each other and the number behind them: "a2 2 0 012 2" has the flags 0 and 1 and ends
+            // at (2, 2) from the pen. If the data runs out, the substring is empty and
+            // Float.parseFloat throws, which load() catches.
+            boolean arc = command == 'A' || command == 'a';
             for (int k = 0; k < count; k++) {
                 while (i < n && (data.charAt(i) == ' ' || data.charAt(i) == ',')) i++;
                 int s = i;
-                if (i < n && (data.charAt(i) == '-' || data.charAt(i) == '+')) i++;
-                boolean dot = false;
-                while (i < n) {
-                    char d = data.charAt(i);
-                    if (Character.isDigit(d)) {
-                        i++;
-                    } else if (d == '.' && !dot) {
-                        dot = true;
-                        i++;
-                    } else if ((d == 'e' || d == 'E') && i + 1 < n) {
-                        i++;
-                        if (data.charAt(i) == '-' || data.charAt(i) == '+') i++;
-                    } else {
-                        break;
-                    }
-                }
+                boolean flag = arc && (k == 3 || k == 4);
+                i = flag ? Math.min(i + 1, n) : numberEnd(data, i);
                 num[k] = Float.parseFloat(data.substring(s, i));
             }
             // Lowercase commands are relative: every point of the command, control points
@@ -233,6 +235,7 @@
                 // Pairs after a moveto are line steps of the same relativity: "m10 10 5 0" gives a
                 // move to (10, 10) and a line to (15, 10).
                 command = rel ? 'l' : 'L';
+                curve = 0;
                 continue;
             }
             // A drawing command after Z, or with no moveto before it, opens a new contour at the
@@ -259,6 +262,27 @@
             } else if (up == 'Q') {
                 p = new float[]{num[0] + ox, num[1] + oy, num[2] + ox, num[3] + oy};
                 current.add(new Step('Q', p));
+            } else if (up == 'T') {
+                // The control point is the one of the quadratic before, mirrored in the pen; after
+                // any other command it is the pen itself.
+                boolean smooth = curve == 'Q';
+                float cx = smooth ? 2 * x - ctrlX : x;
+                float cy = smooth ? 2 * y - ctrlY : y;
+                p = new float[]{cx, cy, num[0] + ox, num[1] + oy};
+                current.add(new Step('Q', p));
+            } else if (up == 'S') {
+                // The first control point is the second one of the cubic before, mirrored in the
+                // pen; after any other command it is the pen itself.
+                boolean smooth = curve == 'C';
+                float cx = smooth ? 2 * x - ctrlX : x;
+                float cy = smooth ? 2 * y - ctrlY : y;
+                p = new float[]{cx, cy, num[0] + ox, num[1] + oy, num[2] + ox, num[3] + oy};
+                current.add(new Step('C', p));
+            } else if (up == 'A') {
+                // Only the end point of a relative arc is offset; radii, rotation and flags are
+                // plain values.
+                p = new float[]{num[5] + ox, num[6] + oy};
+                addArc(current, x, y, num, p[0], p[1]);
             } else {
                 p = new float[]{num[0] + ox, num[1] + oy, num[2] + ox, num[3] + oy, num[4] + ox, num[5] + oy};
                 current.add(new Step('C', p));
@@ -266,6 +290,19 @@
             // The pen moves to the last point pair, which is the end point in every step type.
             x = p[p.length - 2];
             y = p[p.length - 1];
+            // The last control point sits just before the end point in both kinds of curve. For S
+            // and T it is the resolved one, so a run of T mirrors each point in turn.
+            if (up == 'C' || up == 'S') {
+                curve = 'C';
+            } else if (up == 'Q' || up == 'T') {
+                curve = 'Q';
+            } else {
+                curve = 0;
+            }
+            if (curve != 0) {
+                ctrlX = p[p.length - 4];
+                ctrlY = p[p.length - 3];
+            }
         }
         for (int c = 0; c < contours.size(); c++) {
             ArrayList<Step> steps = contours.get(c);
@@ -294,6 +331,116 @@
             if (closed.get(c)) {
                 out.close();
             }
+        }
+    }
+
+    /**
+     * The index just past the number starting at i: an optional sign, digits with at most one dot,
+     * and an exponent with its own sign. A second dot starts the next number, so "1.5.5" reads as
+     * 1.5 and .5.
+     */
+    private static int numberEnd(String data, int i) {
+        int n = data.length();
+        if (i < n && (data.charAt(i) == '-' || data.charAt(i) == '+')) i++;
+        boolean dot = false;
+        while (i < n) {
+            char d = data.charAt(i);
+            if (Character.isDigit(d)) {
+                i++;
+            } else if (d == '.' && !dot) {
+                dot = true;
+                i++;
+            } else if ((d == 'e' || d == 'E') && i + 1 < n) {
+                i++;
+                if (data.charAt(i) == '-' || data.charAt(i) == '+') i++;
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Adds the elliptical arc from (x0, y0) to (x1, y1) as cubics of at most a quarter turn each.
+     * num holds the operands of A: both radii, the rotation in degrees, the large-arc flag and the
+     * sweep flag; the end point is passed separately because it is already absolute.
+     */
+    private static void addArc(ArrayList<Step> steps, float x0, float y0, float[] num, float x1, float y1) {
+        // An arc that ends where it starts draws nothing.
+        if (x0 == x1 && y0 == y1) {
+            return;
+        }
+        // The sign of a radius is ignored, and a zero radius leaves a straight line.
+        double rx = Math.abs(num[0]);
+        double ry = Math.abs(num[1]);
+        if (rx == 0 || ry == 0) {
+            steps.add(new Step('L', new float[]{x1, y1}));
+            return;
+        }
+        double cos = Math.cos(Math.toRadians(num[2]));
+        double sin = Math.sin(Math.toRadians(num[2]));
+        boolean large = num[3] != 0;
+        boolean sweep = num[4] != 0;
+        // Half the chord, turned back by the rotation and divided by the radii, so the ellipse
+        // becomes the unit circle and the chord runs from (ux, uy) to (-ux, -uy).
+        double dx = ((double) x0 - x1) / 2;
+        double dy = ((double) y0 - y1) / 2;
+        double ux = (cos * dx + sin * dy) / rx;
+        double uy = (cos * dy - sin * dx) / ry;
+        double lenSq = ux * ux + uy * uy;
+        if (lenSq > 1) {
+            // The radii are too small to span the chord: both grow evenly until they just do.
+            double grow = Math.sqrt(lenSq);
+            rx *= grow;
+            ry *= grow;
+            ux /= grow;
+            uy /= grow;
+            lenSq = 1;
+        }
+        // Two circles pass through both ends; the flags choose the side the centre lies on.
+        double f = Math.sqrt((1 - lenSq) / lenSq);
+        if (large == sweep) {
+            f = -f;
+        }
+        double ucx = f * uy;
+        double ucy = -f * ux;
+        double start = Math.atan2(uy - ucy, ux - ucx);
+        double delta = Math.atan2(-uy - ucy, -ux - ucx) - start;
+        if (sweep && delta < 0) {
+            delta += 2 * Math.PI;
+        } else if (!sweep && delta > 0) {
+            delta -= 2 * Math.PI;
+        }
+        // The small allowance keeps rounding from splitting an exact quarter or half turn once
+        // more than needed.
+        int count = Math.max(1, (int) Math.ceil(Math.abs(delta) / (Math.PI / 2) - 1e-6));
+        double part = delta / count;
+        // Length of the control arms on the unit circle for one part.
+        double arm = 4.0 / 3.0 * Math.tan(part / 4);
+        double midX = ((double) x0 + x1) / 2;
+        double midY = ((double) y0 + y1) / 2;
+        for (int k = 0; k < count; k++) {
+            double a = start + k * part;
+            double b = a + part;
+            double[] unit = {
+                    Math.cos(a) - arm * Math.sin(a), Math.sin(a) + arm * Math.cos(a),
+                    Math.cos(b) + arm * Math.sin(b), Math.sin(b) - arm * Math.cos(b),
+                    Math.cos(b), Math.sin(b)};
+            float[] p = new float[6];
+            for (int j = 0; j < 6; j += 2) {
+                // Back from the unit circle: move to its centre, scale, rotate, and shift to the
+                // middle of the chord.
+                double ex = (unit[j] + ucx) * rx;
+                double ey = (unit[j + 1] + ucy) * ry;
+                p[j] = (float) (cos * ex - sin * ey + midX);
+                p[j + 1] = (float) (sin * ex + cos * ey + midY);
+            }
+            if (k == count - 1) {
+                // The last part ends exactly on the given point, so the next step joins up.
+                p[4] = x1;
+                p[5] = y1;
+            }
+            steps.add(new Step('C', p));
         }
     }
 
